The parcel layout of the errors and meta maps in PTErrorResponse is spelled out four times by hand: twice in the private constructor and twice in writeToParcel. The copies must agree exactly, or every field after the mismatch is read wrongly, and nothing but careful reading keeps them in step. Rework the parcelling so that the map layout is described once for writing and once for reading, and both maps use it. The data written to a parcel must stay exactly as it is, including null maps, empty maps and null keys, and callers should notice no difference.

PTErrorResponse has two map fields, errors and meta, and both travel through a Parcel in the same layout. First comes an int flag, 0 for a null map and 1 for a present one. A present map is followed by its size, and then by each key written with writeString and each value written with writeValue. Today that layout exists as two inline blocks in writeToParcel and two more inline blocks in the private constructor.

The two reading blocks are identical line for line, and the two writing blocks differ only in the property they start from and in a comment about writeValue, which only the errors copy carries. The cause of the awkwardness is simply that the layout has no name, so each field has to restate it. A maintainer who wants to alter how an entry is stored has to find and change four places, and a comment that explains the choice sits beside one of them only.

This matters more for a Parcel than for most repeated code. A Parcel is a sequential stream without field names, so each read consumes whatever was written at the current position. If the meta writer gained or lost one int while its reader did not, the status that follows meta would be read from the wrong position. A slip in the errors pair would reach further, because message, meta and status all come after errors. The compiler cannot detect either mistake, since both sides would still type-check.

I therefore want one writer and one reader for a nullable map, and I want them next to each other so that their symmetry can be checked at a glance. I call them writeOptionalMap and readOptionalMap and make both private extensions on Parcel inside the CREATOR companion. The constructor needs the reader while it is still computing the arguments for this(...), when no instance is available yet. A member of the companion can be called at that point, whereas an instance method cannot. Keeping the writer in the companion as well puts the whole layout in one spot.

There is an obvious alternative in the platform itself, because Parcel already has its own map methods. I do not use them here. The present code writes its own flag and count and passes each key through writeString, and I would have to prove that the platform methods produce the same sequence before swapping them in. The aim is to remove repetition without touching the stored form, so the new functions issue the same Parcel calls in the same order as the present blocks.

I also leave status alone. It uses a 0/1 flag too, but it has one writer and one reader, so there is no second copy that could drift away from the first. Moving it into helpers of its own would add more lines than it removes and would not make any mismatch less likely. The reading of status therefore continues to follow directly after meta, and its comment about 404 being written as 1, 404 remains accurate.

Take an object whose errors map holds one entry, "pincode" to "invalid", and whose meta is null. Under the present lines, the errors block writes 1, then the size 1, then the string "pincode", and then "invalid" through writeValue. After message, the meta block writes a single 0. With the shared writer, the first call takes the non-null path and makes those same four writes, and the second call writes 0 and returns. On the way back, the reader sees 1, reads a count of 1 and rebuilds the entry for errors, and then sees 0 and returns null for meta.

An empty map is the second case worth following, because it must not be confused with null. For an empty errors map the present code writes 1 and then 0, and the constructor builds a HashMap without entries. In the new reader the first int is 1, so it does not return null. The count is 0, so the repeat body never runs, and the result is again an empty map. The flag and the size are both zero or one in these small examples, which is why a test should check null and empty separately.

Null keys need some care as well. The property type says the keys are String, but the present constructor deliberately builds a HashMap<String?, Any?> and casts it, so that a null returned by readString is kept as a key. I keep that construction, the unchecked cast and its comment, and I move all three into the reader. The @Suppress annotation moves with them, because the constructor then contains no cast of its own and no longer needs to silence anything.

The order of evaluation inside an entry matters too. The key has to be read before the value, and put(readString(), readValue(...)) guarantees this because Kotlin evaluates arguments from left to right. I keep that form. Values are still read with the class loader of PTErrorResponse, so class resolution for nested values does not change. The initial capacity handed to HashMap also remains the count, which leaves the way the restored map is built as it is today.

The remaining work is in the comments. The one about writeValue restoring each entry's type belongs in the shared writer, where it applies to both maps. The header comment still describes the field order correctly, and I extend it to say that the maps share one layout and where that layout lives. Above the two functions I want a short note that gives the layout and warns that a change in one function has to be mirrored in the other. No signature that a caller can use changes, since both functions are private.

A test should pin down the round trip and the raw sequence. For the round trip, I would write an object with a filled errors map, a message, an empty meta map and a status of 404, rewind the parcel with setDataPosition(0), and compare every property after createFromParcel. Further cases would make each map null in turn while status remains set, since status shows whether the position is still right after meta. For the raw sequence, reading the ints and strings of a small parcel directly would catch a mistake made symmetrically in both functions, which a round trip alone would miss.

@@ -3,7 +3,8 @@
  * Gson JSON names, and makes it Parcelable. writeString keeps null by itself, so code and message
  * are written without a presence flag, while the maps and status are preceded by a 0/1 flag. The
  * private constructor reads code, errors, message, meta and status in exactly the order
- * writeToParcel writes them.
+ * writeToParcel writes them. Both maps share one layout, which is spelled out only in the reader
+ * and the writer at the end of CREATOR.
  */
 package com.sdk.platform.catalog
 
@@ -27,29 +28,11 @@
     @SerializedName("status")
     var status: Int? = null
 ) : Parcelable {
-    // Map keys are read as written; a null key is kept rather than rejected.
-    @Suppress("UNCHECKED_CAST")
     private constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null
-            else {
-                val count = readInt()
-                HashMap<String?, Any?>(count).apply {
-                    repeat(count) { put(readString(), readValue(PTErrorResponse::class.java.classLoader)) }
-                } as HashMap<String, Any?>
-            }
-        },
+        parcel.readOptionalMap(),
         parcel.readString(),
-        parcel.run {
-            if (readInt() == 0) null
-            else {
-                val count = readInt()
-                HashMap<String?, Any?>(count).apply {
-                    repeat(count) { put(readString(), readValue(PTErrorResponse::class.java.classLoader)) }
-                } as HashMap<String, Any?>
-            }
-        },
+        parcel.readOptionalMap(),
         parcel.run {
             // Status is the flag followed by the raw int; 404 is written as 1, 404, while null is
             // written as a single 0 and no value follows.
@@ -62,33 +45,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // No flag is written before code, because readString returns null for a null written here.
         parcel.writeString(code)
-        errors.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    // writeValue lets readValue restore each entry's original type using this
-                    // class's loader.
-                    parcel.writeValue(v)
-                }
-            }
-        }
+        parcel.writeOptionalMap(errors)
         parcel.writeString(message)
-        meta.let {
-            if (it == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(it.size)
-                it.entries.forEach { (k, v) ->
-                    parcel.writeString(k)
-                    parcel.writeValue(v)
-                }
-            }
-        }
+        parcel.writeOptionalMap(meta)
         status.let {
             if (it == null) parcel.writeInt(0) else {
                 parcel.writeInt(1)
@@ -110,6 +69,35 @@
         override fun newArray(size: Int): Array<PTErrorResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A map is a 0/1 flag and, when present, its size followed by each key and its value. A
+        // change to the writer has to be mirrored in the reader below it.
+        private fun Parcel.writeOptionalMap(map: HashMap<String, Any?>?) {
+            if (map == null) {
+                writeInt(0)
+                return
+            }
+            writeInt(1)
+            writeInt(map.size)
+            map.entries.forEach { (k, v) ->
+                writeString(k)
+                // writeValue lets readValue restore each entry's original type using this
+                // class's loader.
+                writeValue(v)
+            }
+        }
+
+        // Map keys are read as written; a null key is kept rather than rejected.
+        @Suppress("UNCHECKED_CAST")
+        private fun Parcel.readOptionalMap(): HashMap<String, Any?>? {
+            if (readInt() == 0) return null
+            val count = readInt()
+            val map = HashMap<String?, Any?>(count)
+            repeat(count) {
+                map.put(readString(), readValue(PTErrorResponse::class.java.classLoader))
+            }
+            return map as HashMap<String, Any?>
+        }
     }
 
 }
